Completing online registration gives up after a single attempt. When the network drops for a moment, or the server sends back an empty or garbled body, the rider sees a connection failure right away and has to go back and confirm the terms again. Transient transport failures should be retried a few times, with a growing pause, before the failure is reported. A real registration error from the server should still be reported at once. A reply that parses to nothing, such as a literal null body, should count as a connection failure instead of crashing on the main thread.

Today the presenter starts one AsyncTask per call. Its doInBackground builds a JSON body holding the phone number and token, sends it once with HttpUtils2.requestHttpPUT, and hands the raw string to onPostExecute. On the main thread, onPostExecute reports a null or empty string as onConnectionFail. Otherwise it parses the string with Gson and branches on isError(). A JsonSyntaxException is also reported as onConnectionFail. So every transport hiccup ends the flow at once, although the request only marks a step as complete and a second try a moment later would very likely succeed.

There is a second, smaller gap. The check before parsing covers only null and isEmpty(). Gson.fromJson returns null when the body is the JSON literal null, and probably also when the body is only whitespace. In those cases completeRegisterOnlineResponse.isError() throws a NullPointerException inside onPostExecute. The catch only names JsonSyntaxException, so that exception escapes on the main thread. The header comment promises that an unparsable reply counts as a connection failure, and these replies do not.

I want the task to judge each reply before deciding anything, and to try again while the reply is unusable. So the parsing moves into the background task. The AsyncTask result type changes from String to CompleteRegisterOnlineResponse. A small private parseResponse turns a raw body into a response or into null. It returns null for a null body, a blank body after trimming, a JsonSyntaxException, or Gson handing back null. doInBackground then runs a loop of at most MAX_ATTEMPTS, set to three. It returns the first non-null response and pauses RETRY_DELAY_MS times the attempt number between tries, which gives 2000 ms and then 4000 ms. onPostExecute shrinks to a three-way mapping: null goes to onConnectionFail, a false error flag goes to onRegisterSuccess, and a true one goes to onRegisterFail.

The code suggests two other places for the retry. One is inside onPostExecute, starting a fresh task on failure. That would mix retry state into the main-thread callback, and it would fight with completeRegisterOnline, which already cancels and replaces completeAsync. The presenter holds at most one task, and a retry that creates new tasks would have to reach back into that field. Keeping the loop inside one task keeps the one-task rule intact, and the caller still gets at most one callback per call. Retrying in the activity is also wrong, because only this class knows whether a failure was transport-level or a real registration error.

Only transport failures are retried. A parsed reply whose error flag is set is the server's verdict, and asking again would just repeat it, so it goes straight to onRegisterFail. The request is a PUT that completes a registration, which is by nature meant to be repeatable. There is still a case where the server processed the first attempt but the reply was lost. A second attempt might then come back with the error flag set, probably because the registration is already complete. I accept that risk. The alternative leaves the rider stuck on a connection failure anyway, and how the server treats a repeated completion still has to be checked against the API.

Cancellation needs care because completeRegisterOnline relies on cancel(true). The loop condition tests isCancelled() before every attempt, and the pause is skipped once the task is cancelled. So a replaced task sends no further requests after it notices. If the interrupt lands during Thread.sleep, the InterruptedException handler restores the interrupt flag and returns null. AsyncTask then delivers onCancelled, not onPostExecute, so the stale null never turns into a spurious onConnectionFail. If HttpUtils2 swallows the interrupt, the worst case is that the in-flight request runs to its end before the isCancelled() check ends the loop. The comment in completeRegisterOnline gains a sentence saying the interruption also stops the earlier task's retries.

Two examples show the difference. Take three replies that are all the empty string. Today the first one leads to onConnectionFail about one request later. With the change there are three PUTs with pauses of 2000 and 4000 ms between them, and then onConnectionFail. Now take a first reply of the literal null followed by a valid body with the error flag false. Today the first reply crashes onPostExecute with a NullPointerException. With the change, parseResponse yields null for it, the task waits 2000 ms, and the second reply leads to onRegisterSuccess.

Moving the Gson parse off the main thread is a small side benefit. The JsonSyntaxException stack trace is still printed, now from the worker thread. The request log line gains the attempt number and still leaves out the token, which matters because a failing request now logs up to three times. The response log stays as it is. The header comment's sentence about empty, null or unparsable replies is rewritten to describe the retries, so it stays true.

The caller keeps constructing the presenter with the view and calling completeRegisterOnline with a phone number and token. Neither signature changes, and the view interface gets no new method. The only difference a caller sees is timing: onConnectionFail can now arrive several seconds later than before. The activity probably shows some waiting state during the call, and that state simply lasts longer in the failure case.

A test should fake HttpUtils2 or wrap the call so that it returns a scripted sequence of replies. It should pin down five cases: an empty reply followed by a success, which gives exactly one onRegisterSuccess after two requests; three unusable replies, which give one onConnectionFail and exactly three requests; a reply with the error flag set on the first try, which gives onRegisterFail after a single request; a literal null body, which counts as a retryable failure instead of a crash; and a cancelled task, which sends no further request and calls no view method.

@@ -2,9 +2,10 @@
  * Sends the phone number and token as a JSON PUT to the register-online complete endpoint on a
  * background task, then maps the reply to one of three view callbacks. The presenter holds at most
  * one task, and each call to completeRegisterOnline cancels the previous task before starting a
- * new one, so a later call replaces an earlier one. An empty, null or unparsable reply counts as a
- * connection failure. Otherwise the response's error flag chooses between success and registration
- * failure.
+ * new one, so a later call replaces an earlier one. An empty, null or unparsable reply is retried
+ * a few times with a growing pause, and only counts as a connection failure when every attempt
+ * fails that way. Otherwise the response's error flag chooses between success and registration
+ * failure, and a registration failure is never retried.
  */
 package vn.fenvivan.gxodriver.mvp.presenter.registeronline;
 
@@ -23,6 +24,8 @@
 public class CompleteRegisterOnlinePresenter {
 
   private static final String TAG = "CompleteRegisterOnlineP";
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000;
   private CompleteRegisterOnlineView view;
 
   private CompleteRegisterOnlineAsync completeAsync;
@@ -34,7 +37,7 @@
   public void completeRegisterOnline(String phoneNumber, String token) {
     // Cancelling the earlier task with interruption means that, under the platform AsyncTask
     // rules, it gets onCancelled instead of onPostExecute, so a stale reply never reaches the
-    // view.
+    // view. The earlier task also stops retrying once it sees it has been cancelled.
     if (completeAsync != null) {
       if (!completeAsync.isCancelled()) {
         completeAsync.cancel(true);
@@ -45,7 +48,8 @@
     completeAsync.execute();
   }
 
-  private class CompleteRegisterOnlineAsync extends AsyncTask<Void, Void, String> {
+  private class CompleteRegisterOnlineAsync
+      extends AsyncTask<Void, Void, CompleteRegisterOnlineResponse> {
 
     private String phoneNumber, token;
 
@@ -55,40 +59,58 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected CompleteRegisterOnlineResponse doInBackground(Void... params) {
       HashMap<String, String> hashMap = new HashMap<>();
       hashMap.put("phoneNumber", phoneNumber);
       hashMap.put("token", token);
       String jsonRequest = new Gson().toJson(hashMap);
-      // The request body carries the token, so only the phone number is logged
-      Log.d(TAG, "Request: phoneNumber=" + phoneNumber);
-      String jsonResponse =
-          HttpUtils2.requestHttpPUT("https://api.example/api/rider/register-online/complete", jsonRequest);
-      Log.d(TAG, "Response: " + jsonResponse);
-      return jsonResponse;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+        // The request body carries the token, so only the phone number is logged
+        Log.d(TAG, "Request (attempt " + attempt + "): phoneNumber=" + phoneNumber);
+        String jsonResponse =
+            HttpUtils2.requestHttpPUT("https://api.example/api/rider/register-online/complete", jsonRequest);
+        Log.d(TAG, "Response: " + jsonResponse);
+        CompleteRegisterOnlineResponse response = parseResponse(jsonResponse);
+        if (response != null) {
+          return response;
+        }
+        if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+          try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+          } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause; the task then gets onCancelled, not this result
+            Thread.currentThread().interrupt();
+            return null;
+          }
+        }
+      }
+      return null;
+    }
+
+    // Returns null for a reply that cannot be turned into a response, so that it can be retried
+    private CompleteRegisterOnlineResponse parseResponse(String jsonString) {
+      if (jsonString == null || jsonString.trim().isEmpty()) {
+        return null;
+      }
+      try {
+        return new Gson().fromJson(jsonString, CompleteRegisterOnlineResponse.class);
+      } catch (JsonSyntaxException e) {
+        e.printStackTrace();
+        return null;
+      }
     }
 
     @Override
-    protected void onPostExecute(String jsonString) {
-      super.onPostExecute(jsonString);
-      try {
-        // A null or empty body is handled the same as a failed connection, not as a server-side
-        // registration error.
-        if (jsonString != null && !jsonString.isEmpty()) {
-          CompleteRegisterOnlineResponse completeRegisterOnlineResponse =
-              new Gson().fromJson(jsonString, CompleteRegisterOnlineResponse.class);
-          boolean isError = completeRegisterOnlineResponse.isError();
-          if (!isError) {
-            view.onRegisterSuccess();
-          } else {
-            view.onRegisterFail();
-          }
-        } else {
-          view.onConnectionFail();
-        }
-      } catch (JsonSyntaxException e) {
-        e.printStackTrace();
+    protected void onPostExecute(CompleteRegisterOnlineResponse response) {
+      super.onPostExecute(response);
+      // No response means every attempt ended in a failed connection or an unusable body; that is
+      // not a server-side registration error.
+      if (response == null) {
         view.onConnectionFail();
+      } else if (!response.isError()) {
+        view.onRegisterSuccess();
+      } else {
+        view.onRegisterFail();
       }
     }
   }
